When a user reaches the weight step without a goal weight, the screen behaves as if the goal were zero. Both goal labels read "0.0", and the hint measures the selected weight against zero, which gives an infinite percentage. Until the ruler reports a change, the hint is not worked out at all.

Make the step handle a missing goal properly. It should show no goal figure and no percentage or goal caption. It should give only the existing advice for a BMI below 18.5 or above 30, and otherwise no hint. Users with a goal should see the same values and texts as today.

The field `targetWeight` starts at 0f and receives a real value in `updateWeight` only when `DataCache.getStepGoal()` is positive. Nothing on the screen treats that zero as "no goal". It flows into the ruler, the labels and the hint as if somebody had chosen a goal of zero kilograms.

The labels are the plainest symptom. Both branches of `applyUnit` round the goal to one decimal in `displayValue` and write `displayValue.toString()` into `valueText` and `unitText`. With no goal that string is "0.0". `updateWeight` then sets `valueText` and `valueIcon` to `VISIBLE` whether or not a goal exists, so the meaningless figure is put on show.

The hint is worse. `updateBmiLabel` divides the distance between goal and selection by `currentTarget`. A zero divisor with a nonzero selection yields Infinity in float arithmetic, and the existing comment even records that this falls through to the last sub-cases. The result is advice about a goal that does not exist, next to a percentage that means nothing.

There is also a gap in timing. `updateWeight` calls `updateBmiLabel` only inside the `persistedTarget > 0` condition, so without a goal the hint area keeps whatever the layout starts with. `GuideWeightRulerListener` does call `updateBmiLabel` after it assigns `weight`, so the first ruler change brings in the infinite percentage. A user without a goal therefore gets no hint at first and a wrong one afterwards.

I could invent a goal, for instance the nearest weight inside a healthy BMI range, and let the existing hints run against it. I decide against that, because a suggested figure in the goal labels looks like something the user chose. The ruler target is probably also what gets stored when the user continues, so a suggestion could end up saved as a real goal. Leaving `targetWeight` and the ruler target at zero avoids that question.

Clamping the divisor to a small positive number would not help either. It would replace Infinity with an enormous finite percentage, and the text would still be about a goal nobody set. The missing goal has to be its own case, decided before any comparison takes place.

For the labels I want one helper that takes the display value and is called from both unit branches. It writes the number when the value is positive and an empty string otherwise. It also sets the visibility of `valueText` and `valueIcon`, so the unconditional block in `updateWeight` has no purpose left. I use `INVISIBLE` rather than `GONE`, because those views then keep their space and the layout does not shift when a goal arrives later. For `unitText` I change only the text, since the lines I am replacing never touch its visibility.

For the hint, `updateBmiLabel` checks `currentTarget <= 0f` right after it reads the ruler. In that case it hands over to a separate method and returns. I test the ruler value rather than `targetWeight`, because the ruler value is the actual divisor. This relies on the ruler returning the zero it was given, which is probably so but should be checked in `RulerView`; a setter that clamps to the range minimum would defeat the test.

Two existing hints can be chosen from BMI alone: `weight_hint_lose_weight_slowly` below 18.5 and `weight_hint_get_health` above 30. I keep those two, with the alert icon, and show nothing between the bounds. The message carries the percentage and the caption talks about goals, so both are hidden. I have only the resource names to go by, so the wording of both hints should be read once to confirm that it makes sense without a goal.

Take a user in kilograms with a height of 1.75 m, a weight of 80 and no goal. Today both labels say "0.0", and once the ruler fires, `percentDiff` is 80 × 100 / 0, which is Infinity. With the new behaviour both labels are empty. The BMI rounds to 26.1, which lies between the bounds, so the message, caption, hint and icon are all hidden. If the same user moves to 95, the BMI is 31.0 and the `weight_hint_get_health` text appears with the alert icon and without a caption.

With a goal of 70 and a selection of 80, the labels read "70.0" both before and after, and the percentage is still 10 × 100 / 70, about 14.3. The early return is not taken, so the comparison continues exactly as it does now. The only addition on this path is that the hint, caption and icon are set to `VISIBLE`. That is necessary because an earlier call without a goal may have hidden them, and a goal can arrive while the fragment is still on screen.

A weight of zero needs care, because `updateBmiLabel` now also runs from `updateWeight` when there is no goal. If the first value passed in is 0f, the BMI is 0, and a bare `bmi < 18.5` would warn somebody whose weight is simply unknown. The lower check therefore also requires `bmi > 0f`. The upper bound stays a strict `bmi > 30`, so a BMI of exactly 30.0 gives no warning, and neither does exactly 18.5.

Moving the `updateBmiLabel()` call out of the condition in `updateWeight` does not change the order for users with a goal: the target is assigned, the layout is redone, and then the hint is computed. The method starts with its own `isAdded` check as far as I know, and I should confirm that it does, since the condition no longer supplies one. The comment about a zero target giving Infinity becomes false, so it has to say that the divisor is positive at that point. The description of `targetWeight` should also state what zero means.

A test should pin down the missing goal in both units: empty labels, hidden `valueText` and `valueIcon`, and no message or caption. It should cover BMI values of 0, 18.4, 18.5, 30.0 and 30.1, because the bounds are where a later change would most easily slip. A second test should start without a goal, supply one, call `updateWeight` again and check that the labels, hint, caption and icon come back. A third should keep the 70 and 80 case at "14.3%", so that the ordinary path stays fixed.

@@ -77,7 +77,8 @@
     var bmi = 0f
     /**
      * Treated as kilograms. applyUnit shows it as is for KG and passes it through toPounds
-     * otherwise. It is filled from DataCache.getStepGoal when that is positive.
+     * otherwise. It is filled from DataCache.getStepGoal when that is positive. 0 means that no
+     * goal is known; the goal labels are then empty and the hint judges the BMI alone.
      */
     @JvmField
     var targetWeight = 0f
@@ -480,8 +481,7 @@
             // maxText shows the current weight and minText shows the unit label, not the range
             // ends.
             binding?.maxText?.text = kgVal.toString()
-            binding?.valueText?.text = displayValue.toString()
-            binding?.unitText?.text = displayValue.toString()
+            updateTargetLabels(displayValue)
         } else {
             val lbVal = MathUtil.round(weight * 10) / 10f
             binding?.ruler?.let {
@@ -502,11 +502,28 @@
             val displayValue = MathUtil.round(WeightUnit.KG.value.toPounds(targetWeight.toDouble()).toFloat() * 10) / 10f
             binding?.ruler?.targetValue = displayValue
 
-            binding?.valueText?.text = displayValue.toString()
-            binding?.unitText?.text = displayValue.toString()
+            updateTargetLabels(displayValue)
         }
 
         unit = newUnit
+    }
+
+    /**
+     * Fills the two goal labels with a value in the display unit. Zero means that no goal is
+     * known: the labels are then emptied, and valueText and valueIcon are hidden but keep their
+     * space, so the layout does not shift when a goal arrives later.
+     */
+    private fun updateTargetLabels(displayValue: Float) {
+        val hasTarget = displayValue > 0f
+        val targetLabel = if (hasTarget) displayValue.toString() else ""
+        val targetVisibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+
+        binding?.apply {
+            valueText.text = targetLabel
+            unitText.text = targetLabel
+            valueText.visibility = targetVisibility
+            valueIcon.visibility = targetVisibility
+        }
     }
 
     fun updateWeight(value: Float) {
@@ -538,19 +555,15 @@
 
         applyUnit(unit)
 
-        binding?.apply {
-            valueText.visibility = View.VISIBLE
-            valueIcon.visibility = View.VISIBLE
-        }
-
         // A positive cached goal becomes the target. The layout is then redone so the ruler shows
         // it before the BMI hint is computed.
         val persistedTarget = DataCache.getStepGoal()
         if (persistedTarget > 0 && isAdded) {
             targetWeight = persistedTarget
             applyUnit(unit)
-            updateBmiLabel()
-        }
+        }
+        // Also runs without a goal, so the hint area is right before the ruler is first moved.
+        updateBmiLabel()
 
         val appContext = FastingApp.getInstance().applicationContext
         // Weight records are loaded through the application context, and the result is sent to
@@ -580,13 +593,24 @@
         bmi = MathUtil.round(tempBmi * 10) / 10f
 
         val currentTarget = rulerView.targetValue
+        // Without a goal there is nothing to compare the selection with, so only the BMI counts.
+        if (currentTarget <= 0f) {
+            showHintWithoutTarget(binding)
+            return
+        }
+
+        // An earlier call without a goal may have hidden these.
+        binding.hintText?.visibility = View.VISIBLE
+        binding.captionText?.visibility = View.VISIBLE
+        binding.infoIcon?.visibility = View.VISIBLE
+
         // Positive when the ruler target is above the selected value, negative when below, and
         // zero when they match.
         val difference = currentTarget - rulerView.selectedValue
 
         // Measured relative to the target, with a floor of 0.1. Target 70 and selected 80 gives 10
-        // × 100 / 70 ≈ 14.3, so the text is "14.3%". A zero target with a nonzero selection gives
-        // Infinity, which falls through to each last sub-case.
+        // × 100 / 70 ≈ 14.3, so the text is "14.3%". The divisor is always positive here, because
+        // a missing target has already returned above.
         var percentDiff = abs(currentTarget - rulerView.selectedValue) * 100 / currentTarget
         if (percentDiff < 0.1f) {
             percentDiff = 0.1f
@@ -710,6 +734,33 @@
     }
 
 
+    /**
+     * The hint for a user without a goal. Only the advice for a BMI below 18.5 or above 30 can be
+     * given then; between those bounds, and while the weight is still 0, no hint is shown.
+     */
+    private fun showHintWithoutTarget(binding: WeightInputBinding) {
+        // The message carries the percentage and the caption refers to the goal, so neither fits.
+        binding.messageText.visibility = View.GONE
+        binding.captionText?.visibility = View.GONE
+
+        val hintRes = when {
+            bmi > 0f && bmi < 18.5 -> R.string.weight_hint_lose_weight_slowly
+            bmi > 30 -> R.string.weight_hint_get_health
+            else -> 0
+        }
+
+        if (hintRes == 0) {
+            binding.hintText?.visibility = View.GONE
+            binding.infoIcon?.visibility = View.GONE
+            return
+        }
+
+        binding.hintText?.text = FastingApp.getInstance().applicationContext.getString(hintRes)
+        binding.hintText?.visibility = View.VISIBLE
+        binding.infoIcon?.setBackgroundResource(R.drawable.guide1_icon_alert)
+        binding.infoIcon?.visibility = View.VISIBLE
+    }
+
     /** The recent weight the settings' load hands back (UiActionHandler kind 9). */
     fun onValueChanged(value: Float) = updateWeight(value)
 }
